PlatformTrustManager can only trust what the system trust store trusts. A statistics server whose certificate is issued by a private authority is always rejected, and the only remedy is installing that authority on every device. Let callers optionally supply a KeyStore of extra trusted certificates when creating the manager. It should be consulted for client and server chains only after the platform rejects them, its rejection being the one reported if both refuse, and its issuers should be listed after the platform's. An unusable store adds no trust. Without a store, or without a platform manager, behaviour stays as today.

The class resolves a single X509TrustManager into platformTrustManager, and the lookup always calls factory.init with a null KeyStore, which means the system's default trust store. Both check methods end by handing the chain to that one manager, and whatever it throws reaches the caller. There is no way to widen the set of trusted authorities from outside, because the field is filled by an initializer and the class has no constructor that takes anything. For someone who runs a statistics server behind a private authority, that is a dead end unless the authority is installed on every device.

The lookup itself is nearly general already. The only thing tying it to the platform is the null passed to init, so I can give the method a trust store parameter and rename it findTrustManager. Called with null it does exactly what it does now; called with a caller's KeyStore it yields a manager anchored in that store. KeyStore is already imported, so nothing new is needed there. Analytics creates the object with no arguments, so once I declare a constructor I must also declare the empty one, which delegates with null.

That null needs care, because it means two different things. To the factory, null means the system store; to the new constructor, it means no extra store. If I passed it straight through, an instance created without a store would hold two managers over the same system store and would ask the same question twice on every rejection. So the constructor only runs the lookup when a store is really given and leaves additionalTrustManager null otherwise.

I considered letting the supplied store replace the platform one, which would be less code. But then a caller who adds a private authority would lose every public one, and a server that moves to a publicly issued certificate would stop working. Asking the platform first and the extra store second keeps ordinary chains on their present path. Copying the system's anchors and the extra ones into one merged KeyStore is another option, but it would rebuild the platform's trust decisions from a list of issuers and probably lose whatever else the platform manager checks. Two managers asked in turn avoid that.

In the checks, the platform call goes inside a try. On a CertificateException I rethrow the same exception if there is no extra manager, so the default construction reports what it reports now. If there is one, its verdict is final: a normal return accepts the chain, and its exception reaches the caller when both refuse. The cost is that a platform rejection, say for an expired public certificate, is then reported in the extra manager's words. I accept that, since the caller who configured a private store most likely wants to know why that store refused. Only CertificateException triggers the second question; an unchecked exception still escapes.

Take a server chain issued by a private root that the system store does not hold. Today platformTrustManager.checkServerTrusted throws a CertificateException and the connection fails, however the object was made. With the new lines, an instance created with a KeyStore holding that root catches the rejection, asks additionalTrustManager, and returns normally provided the chain is otherwise valid. An instance created with no arguments rethrows the platform's exception for the same chain. checkClientTrusted follows the same steps.

getAcceptedIssuers has to agree with the checks, otherwise the private authority would be trusted but never announced. If the platform manager lists three issuers and the extra store one, the present expression returns three; the new code returns four, with the private one at index 3. Without an extra manager the platform's array is returned as it is, and without a platform manager the result is still an empty array. The guard that throws "unknown certificate." when platformTrustManager is null also stays ahead of every manager call, so the extra store supplements the platform and never stands in for it. The empty issuer list matches that.

A KeyStore that the factory refuses makes init throw a KeyStoreException, which is a GeneralSecurityException, so the existing catch turns it into a null manager and the extra store simply adds no trust. The comment in that catch speaks only of the platform store and must cover both cases. A loaded but empty store is different: a manager does come back, and some providers probably answer a check with an unchecked exception because there are no anchors. I would rather state in the constructor's documentation that the store should be loaded and non-empty than second-guess it.

Tests should pin down that a privately issued chain is refused by the default instance and accepted with the matching store, for both client and server checks. They should also cover a chain neither manager trusts, a KeyStore that the factory refuses behaving like no store, and the order and length of the combined issuers.

@@ -15,23 +15,43 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that rejects empty chains and otherwise defers to the platform trust store.
+ * Trust manager that rejects empty chains and otherwise defers to the platform trust store, then
+ * to an optional additional trust store for chains the platform rejects.
  */
 public final class PlatformTrustManager implements X509TrustManager {
 
     /**
      * Resolved once per instance; stays null when no platform X509 manager is found.
      */
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private final X509TrustManager platformTrustManager = findTrustManager(null);
 
-    private static X509TrustManager findPlatformTrustManager() {
+    /**
+     * Null when no additional trust store was given or it could not be used.
+     */
+    private final X509TrustManager additionalTrustManager;
+
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    /**
+     * @param additionalTrustStore loaded, non-empty store of certificates to trust besides the
+     *                             platform's, or null for none
+     */
+    public PlatformTrustManager(KeyStore additionalTrustStore) {
+        // Null must not reach the lookup here, where it would mean the system's store.
+        additionalTrustManager =
+                additionalTrustStore != null ? findTrustManager(additionalTrustStore) : null;
+    }
+
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             // getDefaultAlgorithm names the platform's standard trust algorithm, so the manager
             // found matches the default SSL setup.
             final TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // The first X509TrustManager in the returned array is used, and any others are
             // ignored.
             for (final TrustManager trustManager : factory.getTrustManagers()) {
@@ -40,7 +60,8 @@
                 }
             }
         } catch (GeneralSecurityException e) {
-            // without a platform trust store every chain is rejected
+            // without a platform trust store every chain is rejected; an unusable additional
+            // store adds no trust
         }
         return null;
     }
@@ -56,9 +77,16 @@
         if (platformTrustManager == null) {
             throw new CertificateException("unknown certificate.");
         }
-        // Success returns nothing, and any rejection from the platform manager propagates
-        // unchanged.
-        platformTrustManager.checkClientTrusted(chain, authType);
+        // Success returns nothing. A rejection from the platform manager propagates unchanged
+        // unless an additional manager exists, whose verdict is then final.
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
@@ -72,13 +100,33 @@
         if (platformTrustManager == null) {
             throw new CertificateException("unknown certificate.");
         }
-        platformTrustManager.checkServerTrusted(chain, authType);
+        try {
+            platformTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (additionalTrustManager == null) {
+                throw e;
+            }
+            additionalTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // An empty issuer array when no platform manager exists, never null.
-        return platformTrustManager != null ? platformTrustManager.getAcceptedIssuers() : new X509Certificate[0];
+        if (platformTrustManager == null) {
+            return new X509Certificate[0];
+        }
+        final X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+        if (additionalTrustManager == null) {
+            return platformIssuers;
+        }
+        // Platform issuers come first, in the order the managers are asked.
+        final X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+        final X509Certificate[] issuers =
+                new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, issuers, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+        return issuers;
     }
 
 }
